The player screen test stops looking as soon as the first PLAY event arrives, so a title that starts a second time shortly afterwards still passes. It also covers only a viewer who opens a title and stays. We want it to catch repeated starts, and to cover leaving the screen and opening the title again, as well as leaving before playback has begun, when that screen must not start anything. When no playback starts, the failure should say so and show any player errors. The video display should be released even when a check fails.

The present test opens one title, registers a PLAY listener that appends the current source URL to `started`, and pumps the main looper until `started` is non-empty or 20 seconds pass. It then compares the list with a single expected URL. The comparison looks strict, because a list with two entries would fail. In practice the loop condition works against it, since the loop ends on the first entry.

Take a screen that starts the title once and then again 50 ms later. Under the present lines the first `idle()` that delivers PLAY leaves `started` with one URL, the loop sleeps 10 ms and exits, and the assertion passes. The second PLAY is never delivered, because nothing pumps the looper any more. Only a second PLAY delivered within the same `idle()` call would be noticed. The existing comment admits this when it speaks of a second PLAY "recorded before the loop exited".

The remedy for that is to keep pumping for a fixed time after the first PLAY and to compare only then. I choose one second. With the same example, the list then holds the URL twice when it is compared, and the assertion fails as it should. The cost is about one second of wall-clock time per test, which is small beside the 20-second limit that already exists.

One second has a limit that I want to state plainly. `idle()` runs the tasks that are due now, and with Robolectric's paused looper the system clock does not move by itself. A second start that is posted with a delay is therefore not reached. I could use a call that advances the clock, but that would also fire any timeouts inside the player, and I would then be testing something else. The extra second is aimed at background work that posts a result late, which is the likely source of a double start, and a comment on `pump` records the boundary.

The second gap is what happens when the viewer leaves. The present test creates one fragment and never removes it. A player screen loads something from the backend and then starts a player, so the interesting lifecycle mistakes lie in leaving it: an old screen that starts again when a new one opens, or an answer that arrives for a screen that is already gone. Neither can show up while the fragment stays in place.

For the first of these I want a test that opens the title, waits for PLAY, removes the fragment, and opens the same title again in the same activity. The second screen must record exactly the one expected URL. The first screen's list must still hold exactly one entry as well, which pins down that the old screen stays quiet while the new one plays.

For the second, the screen is removed straight after it is opened. The looper is not pumped in between, so nothing posted to the main thread has been handled yet. Asserting that something does not happen is only worth as much as the time one waits for it. A plain fixed pause would pass on a slow machine simply because the answer is late. Instead I open the title once more and wait for that next screen to play. Its request starts later than the one of the abandoned screen, so by the time it plays, the abandoned screen's answer has probably arrived too. Then `left.started` must be empty and `next.started` must hold the one URL.

All three tests need the same steps: attach the fragment, find the video view, listen, wait, and release. Repeating the loop and the listener in each of them would let the copies drift apart, so I gather them in a small private class, `PlayerScreen`, which stands for one opened screen and owns its own list of started URLs. Keeping the list per screen matters, because a single shared list could not tell which of two screens started. This relies on each video view having its own event emitter, which is probably so but should be confirmed when the tests run.

The activity is shared by the screens of one test, because leaving and returning inside one activity is the case I care about. I make it lazy so that it is built on first use inside the test body, after `setUp` has finished. That keeps the present order, in which the activity is created at the start of the test method. JUnit creates a new instance of the class for each test, so neither the activity nor the list of opened screens carries over.

The timeout deserves a better failure. At present, if PLAY never arrives within 20 seconds, `started` is empty and the assertion reports only the expected list beside an empty one. That does not say whether the player refused the source or was never asked to play. With the new lines `awaitPlay` fails with "No PLAY within 20000 ms; ERROR events: []", or with the properties of the recorded events in the brackets. I do not assert that there are no errors. The real player runs here without real codecs, so it may well report one after it has been started, and that is not what these tests are about.

Releasing the display is currently the last statement of the test, after the assertion. When the assertion fails, or anything before it throws, the release is skipped and the player's resources outlive the test. With three tests in the class this matters more, because a leftover player could disturb the next one. I move the release to `tearDown`, which runs after failures too. It goes before `app.close()`, so the display is released while the backend is still up, and a `finally` ensures that the app is closed even if a release throws.

A screen that has been left is released in `tearDown` as well, even though the fragment has probably released its display when its view was destroyed. Releasing a display twice should be harmless, but I have not confirmed it, so it belongs on the list of things to check. I prefer this over releasing inside `leave()`, because that would hide a screen that fails to stop by itself: the test would silence the player on the fragment's behalf.

Having more than one test also means that the set-up runs more than once in the same process. The set-up is meant to run before each test, but part of it fills global state, so I still have to check that a second run really takes effect and does not keep objects from the first. If it does keep them, that is a weakness in the set-up which these tests would rightly bring to light, and not a reason to fold the three cases into one method.

The existing test keeps its name and its expected value, and its check only becomes stricter. The title id and the URL built from `app.server.baseUrl` stay as they are, since that is the one title I know the backend answers for. I also bring the opening comment and the class comment into line, because they describe a single test that stops at the first PLAY.

@@ -3,14 +3,16 @@
  * answered for it. Set-up runs in a fixed order. First it fills the global Koin context with what
  * the screen reads: styling, analytics, casting visibility, focus tracking and feature flags. Then
  * it calls AmcnVideoPlayer.setupOnce. Last, it puts proxies for auth and concurrency monitoring
- * into VideoPlayerKoinContext. The test hosts VideoPlayerComponent in an activity and records the
- * current source URL on each Brightcove PLAY event. It pumps the main looper until one arrives or
- * 20 s pass.
+ * into VideoPlayerKoinContext. Each test hosts VideoPlayerComponent in an activity through
+ * PlayerScreen, which records the current source URL on each Brightcove PLAY event. The tests pump
+ * the main looper until one arrives or 20 s pass, and then for one more second, so that a repeated
+ * start is recorded too. They also cover leaving the screen, both after and before it plays.
  */
 package com.dravetec.microapp.video_player.player
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.brightcove.player.event.EventType
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,8 @@
 
 /**
  * Opening a title in the player screen: its page and the playback service's answer come from the
- * backend stand-in, and the player is handed the answered source and started.
+ * backend stand-in, and the player is handed the answered source and started, once for each opened
+ * screen. A screen that is left before that starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -73,6 +77,13 @@
      * playback URL.
      */
     private lateinit var app: StandInApp
+    /**
+     * Hosts every screen of one test. It is built on first use, so after setUp has finished.
+     * setup() takes it through create, start and resume, so fragments can be attached to it.
+     */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /** Every screen the running test has opened, so that tearDown can release their displays. */
+    private val screens = mutableListOf<PlayerScreen>()
 
     /** A signed-out viewer: no auth state, no session. */
     private val signedOut = Proxy.newProxyInstance(AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)) { _, method, _ ->
@@ -145,42 +156,117 @@
     }
 
     /**
-     * Closes the app after each test, including failed ones.
+     * Releases the display of every opened screen, so its player resources do not outlive the
+     * test, and then closes the app. Runs after failed tests too.
      */
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            screens.forEach { it.release() }
+        } finally {
+            app.close()
+        }
+    }
 
     @Test
     fun openingATitlePlaysThePlaybackServicesSource() {
-        // setup() takes the activity through create, start and resume, so fragments can be
-        // attached to it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The route path carries the title id e10011, which is also the file name in the expected
-        // URL.
-        val screen = VideoPlayerComponent.newInstance("Video-Player", RouteModel(routeBase = "video-player", path = "video-player/e10011"))
-        // commitNow runs the transaction at once, so the fragment's view, and with it videoView,
-        // exists on the next line.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
-        val view = activity.findViewById<BaseVideoView>(com.dravetec.microapp.video_player.R.id.videoView)
+        val screen = openTitle()
+        screen.awaitPlay()
+        pump(SETTLE_MS)
+
+        // The expected list has exactly one entry. A second PLAY recorded while the looper was
+        // pumped, or a different source URL, fails the test.
+        assertEquals(listOf(sourceUrl()), screen.started)
+    }
+
+    @Test
+    fun reopeningATitlePlaysItsSourceAgain() {
+        val first = openTitle()
+        first.awaitPlay()
+        first.leave()
+
+        val second = openTitle()
+        second.awaitPlay()
+        pump(SETTLE_MS)
+
+        assertEquals(listOf(sourceUrl()), second.started)
+        // The screen that was left must not start again along with the new one.
+        assertEquals(listOf(sourceUrl()), first.started)
+    }
+
+    @Test
+    fun leavingBeforePlaybackStartsPlaysNothingOnThatScreen() {
+        // The looper is not pumped between the two calls, so no answer has reached the screen yet.
+        val left = openTitle()
+        left.leave()
+
+        // The next screen asks the backend later than the one that was left. Once it plays, an
+        // answer for the earlier screen has had its time to arrive.
+        val next = openTitle()
+        next.awaitPlay()
+        pump(SETTLE_MS)
+
+        assertEquals(emptyList<String>(), left.started)
+        assertEquals(listOf(sourceUrl()), next.started)
+    }
+
+    /** Opens the title in a new player screen and registers that screen for tearDown. */
+    private fun openTitle(): PlayerScreen {
+        // The route path carries the title id e10011, which is also the file name in sourceUrl().
+        val fragment = VideoPlayerComponent.newInstance("Video-Player", RouteModel(routeBase = "video-player", path = "video-player/e10011"))
+        return PlayerScreen(activity, fragment).also { screens += it }
+    }
+
+    /** The source the playback service answers for the title that openTitle() opens. */
+    private fun sourceUrl() = "${app.server.baseUrl}videos/e10011.mp4"
+
+    /** One opened player screen, with the source URLs it has started. */
+    private class PlayerScreen(private val activity: FragmentActivity, private val fragment: Fragment) {
+        private val view: BaseVideoView
+        private val errors = mutableListOf<String>()
         val started = mutableListOf<String>()
-        // Registered before the looper is pumped, so the first PLAY is not missed. Each PLAY
-        // appends the URL the display holds at that moment.
-        view.eventEmitter.on(EventType.PLAY) { started += view.videoDisplay.currentSource.url }
-
-        // 20 s of wall-clock time. If no PLAY arrives by then, started stays empty and the
-        // assertion below fails on an empty list.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background work, such as network calls, time to post results to the
-            // main looper. idle() then runs them.
-            Thread.sleep(10)
-        }
-
-        // The expected list has exactly one entry. A second PLAY recorded before the loop exited,
-        // or a different source URL, fails the test.
-        assertEquals(listOf("${app.server.baseUrl}videos/e10011.mp4"), started)
-        // Releases the video display so its player resources do not outlive the test.
-        view.videoDisplay.release()
+
+        init {
+            // commitNow runs the transaction at once, so the fragment's view, and with it
+            // videoView, exists on the next line.
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            view = activity.findViewById(com.dravetec.microapp.video_player.R.id.videoView)
+            // Registered before the looper is pumped, so the first PLAY is not missed. Each PLAY
+            // appends the URL the display holds at that moment.
+            view.eventEmitter.on(EventType.PLAY) { started += view.videoDisplay.currentSource.url }
+            // Only shown when no PLAY arrives; an ERROR by itself fails no test.
+            view.eventEmitter.on(EventType.ERROR) { event -> errors += event.properties.toString() }
+        }
+
+        fun awaitPlay() {
+            pump(PLAY_TIMEOUT_MS) { started.isNotEmpty() }
+            assertTrue("No PLAY within $PLAY_TIMEOUT_MS ms; ERROR events: $errors", started.isNotEmpty())
+        }
+
+        /** Removes the fragment, but leaves it to the fragment to stop its own player. */
+        fun leave() = activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        fun release() = view.videoDisplay.release()
+    }
+
+    private companion object {
+        /** Wall-clock time a screen has to start playback. */
+        const val PLAY_TIMEOUT_MS = 20_000L
+        /** Wall-clock time in which a repeated start may still show up. */
+        const val SETTLE_MS = 1_000L
+
+        /**
+         * Runs the main looper until the condition holds or the time is up. idle() does not move
+         * Robolectric's clock, so tasks posted with a delay are not reached.
+         */
+        fun pump(millis: Long, until: () -> Boolean = { false }) {
+            val deadline = System.currentTimeMillis() + millis
+            while (!until() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The sleep gives background work, such as network calls, time to post results to
+                // the main looper. idle() then runs them.
+                Thread.sleep(10)
+            }
+        }
     }
 }
